The splash impression case in run() is hard to follow and cannot be tested on its own. Choosing the cover image happens in two nested `while (true)` loops, with an assignment buried inside a condition and the second scan started from the first loop's exhaustion branch. The on-screen test is split across two branches that do the same thing. I want both rules stated once, in readable form, and reachable from a plain unit test without driving a whole splash manager. The runtime behaviour must stay exactly as it is.

Case 24 of run() decides whether a splash view counts as shown. Before any visibility logic runs, it picks an image whose width and height go to InnerImpressionUtils.isCover. The current code does that with a labelled-free pair of infinite loops. The outer loop walks the assets looking for id 201. When its iterator runs dry, it opens a second iterator inside the `!it.hasNext()` branch and walks the list again for id 203. The outer loop ends on a 201 hit only because `(img = next2.getImg()) != null` sits at the end of an `&&` chain. Two comments are needed just to explain the control flow, which tells me the shape itself is the problem.

The rule underneath is simple. Take the first asset with id 201 that has an image. Failing that, take the first asset with id 203 that has an image. Failing that, take nothing. A null q also means nothing. Stated that way, it is two calls to one lookup with a different id and a fallback between them.

The visibility part has the same kind of awkwardness on a smaller scale. Inside `if (needViewVisible)` there are two branches that both call innerSplashMgr.a(view) and return. The first is taken for a view that is not VISIBLE or not shown, and it also logs "view is not visible". The second is taken for a view of 100 pixels or less in either direction, or one without a global visible rect. What the case wants to know is a single yes or no: is this view on screen enough to count. The logging belongs to that answer.

Both rules are also the ones most worth pinning in tests, and today they can only be reached by running the whole case. That needs an InnerSplashMgr with q, m, k, n and the rest wired up. Pulling each rule into a static method on this class, package-private, lets a test in the same package call them with a TPNativeInfo or a ViewGroup and nothing else.

I add findCoverImage(TPNativeInfo). It returns null for a null argument. Otherwise it reads getAssets() once and asks a private findAssetImage(assets, id) first for 201 and then for 203. findAssetImage is a plain for-each that returns the image of the first matching asset whose getImg() is non-null, or null. I also add isViewOnScreen(ViewGroup). It logs and returns false when the visibility is not 0 or isShown() is false. Otherwise it returns `getWidth() > 100 && getHeight() > 100 && getGlobalVisibleRect(new Rect())`. That is the exact negation of the old `<= 100 || <= 100 || !getGlobalVisibleRect`, with the same short-circuit order, so the rect is still only requested for views that pass both size checks.

In the case itself, the image block collapses to one assignment from findCoverImage(innerSplashMgr.q). The two comments about a null q and the zero sizes fold into the comment above it. The visibility block becomes `if (needViewVisible && !isViewOnScreen(view))` followed by a(view) and return. The needViewVisible computation and the ViewGroup cast stay where they are and in the same order. The image is still chosen before needViewVisible is asked, and the cast of d still comes after it. A d of the wrong type therefore fails at the same point as before.

I consider moving the whole of case 24 into one method, including the cover check, the valid-count bookkeeping on C and the impression reporting. That would relocate roughly two dozen lines of reporting code without making any rule clearer. The count also mutates the manager, so a helper around it would not be a pure, easily tested decision. The two pieces I extract are pure inputs to the decision, apart from the one log line. That makes them the right size to name.

I also consider keeping the image choice inline and only rewriting the loops as for-each. That fixes readability but leaves the rule untestable. A single lookup parameterised by id also removes the duplicated scan code for 201 and 203.

Take an example with the assets in the order [203 with image A, 201 with image B]. The old outer loop skips the 203 asset because it only matches 201, reaches the 201 asset, assigns B and breaks, so isCover gets B's width and height. With the new code, findAssetImage(assets, 201) returns B and the 203 lookup never runs, which again gives B. Now take [201 without an image, 203 with image A]. The old first scan finds nothing, the nested scan assigns A, and both sizes come from A. The new code gets null for 201, then A for 203. With a null q, both versions leave img null and isCover receives 0 and 0.

For views, take one of 320 by 50 that is VISIBLE and shown, with needViewVisible true. The old code falls into the `else if`, because a height of 50 is at most 100, and calls a(view) without logging. The new isViewOnScreen returns false at the height check without logging, and the case calls a(view). A hidden view logs "view is not visible" once in both versions before a(view). A view of 101 by 101 with a visible rect passes in both and moves on to the cover check. When needViewVisible is false, isViewOnScreen is never called, just as the old inner branches were never entered.

Edge cases are mostly about preserving what the old loops did by accident. An asset list of null throws a NullPointerException in both versions, the old one at iterator() and the new one at the for-each. An asset with id 201 but a null image is skipped in both. The 203 scan is only reached after a full 201 scan with no hit, so a 203 asset earlier in the list never wins over a later 201. The helpers are static and touch no fields of this class, so their placement does not interact with the three final fields or with the selector.

Nothing outside case 24 changes, and no existing member is renamed. The new methods are additions, and construction with selector, c and d keeps working as it does now. I extend the header comment that lists the inline cases, so it says that the splash case takes its image and its on-screen test from helpers below run() that can be called on their own. The comments inside case 24 about visibility and the cover sizes remain accurate as they stand.

A test should pin several findCoverImage cases: null input, a 201 asset preferred over an earlier 203, a 201 asset without an image falling back to 203, and a list with neither id giving null. For isViewOnScreen it should cover a view of exactly 100 pixels in one direction failing, 101 by 101 with a visible rect passing, a visible rect of false failing, and a view that is not shown returning false and logging.

@@ -3,8 +3,10 @@
  * run() later switches on the selector, casts both objects to the types that case expects and
  * hands them to one static method or callback. Most cases forward straight to a method elsewhere.
  * A few do the work inline: completing a database call inside or outside a transaction,
- * registering an event listener, and deciding whether a splash ad view counts as shown. All three
- * fields are final, so each object makes the same call every time it runs.
+ * registering an event listener, and deciding whether a splash ad view counts as shown. The splash
+ * case takes its cover image and its on-screen test from static helpers below run(), which can be
+ * called on their own. All three fields are final, so each object makes the same call every time
+ * it runs.
  */
 package androidx.media3.common.util;
 
@@ -254,54 +256,19 @@
                 return;
             case 24:
                 InnerSplashMgr innerSplashMgr = (InnerSplashMgr) this.c;
-                // Prefer the image of asset 201, else the one of asset 203.
-                TPNativeInfo.Asset.Img img = null;
-                // When q is null, img stays null and the cover check below receives 0 for both
-                // width and height.
-                TPNativeInfo nativeInfo = innerSplashMgr.q;
-                if (nativeInfo != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
-                    Iterator<TPNativeInfo.Asset> it = assets.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Iterator<TPNativeInfo.Asset> it2 = assets.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                TPNativeInfo.Asset next = it2.next();
-                                if (203 == next.getId() && next.getImg() != null) {
-                                    img = next.getImg();
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            TPNativeInfo.Asset next2 = it.next();
-                            // The assignment inside the condition keeps the 201 image and ends the
-                            // first scan. The list is scanned again for 203 only when no 201 asset
-                            // has an image.
-                            if (201 == next2.getId() && next2.getImg() != null && (img = next2.getImg()) != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Prefer the image of asset 201, else the one of asset 203. When q is null, or no
+                // such asset has an image, img is null and the cover check below receives 0 for
+                // both width and height.
+                TPNativeInfo.Asset.Img img = findCoverImage(innerSplashMgr.q);
                 // Visibility is checked only when needViewVisible says so for m. The view goes to
                 // a(view), and no impression is counted, when it is not VISIBLE or not shown, is
                 // 100 pixels or less in either direction, or has no on-screen area. For example, a
                 // 320 by 50 view fails on its height.
                 boolean needViewVisible = InnerImpressionUtils.needViewVisible(innerSplashMgr.m);
                 ViewGroup view = (ViewGroup) this.d;
-                if (needViewVisible) {
-                    if (view.getVisibility() != 0 || !view.isShown()) {
-                        InnerLog.v("InnerSDK", "view is not visible");
-                        innerSplashMgr.a(view);
-                        return;
-                    } else if (view.getWidth() <= 100 || view.getHeight() <= 100 || !view.getGlobalVisibleRect(new Rect())) {
-                        innerSplashMgr.a(view);
-                        return;
-                    }
+                if (needViewVisible && !isViewOnScreen(view)) {
+                    innerSplashMgr.a(view);
+                    return;
                 }
                 // isCover gets the chosen image's width and height, or 0 and 0 when no image was
                 // found; a covered view also goes to a(view).
@@ -365,6 +332,43 @@
     }
 
     /**
+     * Picks the image the splash cover check measures: the first asset with id 201 that has an
+     * image, else the first asset with id 203 that has one, else null. A null nativeInfo gives
+     * null as well.
+     */
+    static TPNativeInfo.Asset.Img findCoverImage(TPNativeInfo nativeInfo) {
+        if (nativeInfo == null) {
+            return null;
+        }
+        ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
+        TPNativeInfo.Asset.Img img = findAssetImage(assets, 201);
+        return img != null ? img : findAssetImage(assets, 203);
+    }
+
+    /** Returns the image of the first asset with the given id that has one, or null. */
+    private static TPNativeInfo.Asset.Img findAssetImage(ArrayList<TPNativeInfo.Asset> assets, int assetId) {
+        for (TPNativeInfo.Asset asset : assets) {
+            if (assetId == asset.getId() && asset.getImg() != null) {
+                return asset.getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a splash view may count towards an impression: it must be VISIBLE and shown, more
+     * than 100 pixels in both directions and have an on-screen area. A view that is not VISIBLE
+     * or not shown is logged as not visible.
+     */
+    static boolean isViewOnScreen(ViewGroup view) {
+        if (view.getVisibility() != 0 || !view.isShown()) {
+            InnerLog.v("InnerSDK", "view is not visible");
+            return false;
+        }
+        return view.getWidth() > 100 && view.getHeight() > 100 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Arguments come in the order selector, c, d; g_2 takes its selector last, so the two
      * constructors are not interchangeable.
      */
